The area filter listener assumes the picker always reports exactly three positions (big area, province, city), each pointing at a real entry. A picker that shows only one or two columns, or hands back a null array, makes the listener throw instead of applying a filter. So does a position left over from older area data that now lies past the end of its list.

A missing column, or a position with no matching entry, should count as "不限" for that level. The filter and labels should then settle on the deepest level that was really picked, so the listener works with shorter pickers and never crashes on a stale pick.

Today `onAreaSelected` reads `selectPosition[0]`, `selectPosition[1]` and `selectPosition[2]` directly and uses each value minus one as a list index. Position 0 (or anything below) at a level means "no limit", and the filter stops at the level above. That works only when the array has three slots and every positive value fits its list. Nothing checks the array length or compares a position with `bigAreas.size()`, the province list size or the city list size.

This causes two kinds of failure. A picker that only offers big area and province sends a two-element array. As soon as the province is non-zero, reading `selectPosition[2]` throws `ArrayIndexOutOfBoundsException`. A one-column picker fails at `selectPosition[1]`. And if a position is larger than its list, `get(position - 1)` throws `IndexOutOfBoundsException`. For example, the picker still remembers a province index after the area data has shrunk. A null array throws at the first read, unless there is no area data at all.

The feature is to make the listener tolerant of picker shape. Any column the picker does not supply, and any position with no matching entry, is read as 0. The existing `<= 0` branches then already do the right thing: they fall back to the broader level, set `pathId` and `addressName` from it, and show its name in both labels. I like this because it reuses the "no limit" meaning the class already has. It adds no new outcome, only a new way of arriving at an existing one.

I see two ways to do this. One is to wrap each level in length and size checks inline, which would triple the nesting that is already three deep. The other is a single private static helper that takes the array, the column number and the entry count of that level, and returns the usable position or 0. I prefer the helper. The four call sites stay as flat as they are now, and the rule is written once. The helper returns 0 for a null array, for a column at or past the array length, and for a position greater than the entry count. Any other value passes through unchanged. Negative values therefore still reach the existing `<= 0` checks and still mean "no limit", as before.

In the body, the `else if` on the big area uses the helper with `bigAreas.size()`. The `bigAreas.get(...)` call in the else branch uses the same value. That value is guaranteed to lie between 1 and the size there, because the `else if` already sent 0 and below elsewhere. I keep the province and city positions in locals, `provincePosition` and `cityPosition`, so that each `get` uses exactly the value that passed the `<= 0` test. The province comment needs to say that a missing or out-of-range column also leads to the big-area filter, and the city comment likewise. The empty-data branch, which clears only `pathId`, is unchanged. The city branch still stores just the city name in `addressName` while the labels show "province city".

Here are two examples. With `{2, 1}` the present code selects `bigAreas.get(1)`, then its first province, then throws reading `selectPosition[2]`. The new code treats the missing city column as 0. It uses that province's `getPathId()` and `getProvinceName()`, and shows the province name in both labels. With `{1, 5, 0}` against a big area that has three provinces, the present code throws in `getProvince().get(4)`. The new code sees 5 > 3, treats the province as 0, and applies the first big area's path id and name. A normal `{1, 0, 0}` behaves identically under both.

One assumption remains: `getProvince()` and `getCitys()` probably return lists that are never null, since the present code already calls `get` on them unguarded. I rely on them having `size()` and leave their nullness as it is. The caller builds the listener with `new CarFilterAreaListener(this)` and nothing about that constructor changes.

A test should cover the following. Two- and one-element arrays must produce the province and big-area filters respectively. A null array must reset to "不限". Positions past each list's end must fall back one level. The full three-level pick, and the position-0 cases, must give exactly the same `pathId`, `addressName` and label texts as they do today.

@@ -28,7 +28,7 @@
         ArrayList<City.BigArea> bigAreas = AreaDao.ForBigAreas();
         if (bigAreas == null || bigAreas.size() < 1)
             activity.pathId = null;
-        else if (selectPosition[0] <= 0) {
+        else if (positionAt(selectPosition, 0, bigAreas.size()) <= 0) {
             activity.pathId = null;
             activity.addressName = null;
             activity.dialogTextA.setText("不限");
@@ -37,18 +37,22 @@
 
             // The positions are shifted by one to skip the "no limit" slot; for example, position
             // 3 reads bigAreas.get(2).
-            City.BigArea bigArea = bigAreas.get(selectPosition[0] - 1);
-            // If the province column is at 0, the whole big area becomes the filter.
-            if (selectPosition[1] <= 0) {
+            City.BigArea bigArea = bigAreas.get(positionAt(selectPosition, 0, bigAreas.size()) - 1);
+            int provincePosition = positionAt(selectPosition, 1, bigArea.getProvince().size());
+            // If the province column is at 0, missing, or past the last province, the whole big
+            // area becomes the filter.
+            if (provincePosition <= 0) {
                 activity.pathId = bigArea.getPathId();
                 activity.addressName = bigArea.getBigAreaName();
                 activity.dialogTextA.setText(bigArea.getBigAreaName());
                 activity.dialogTextB.setText(bigArea.getBigAreaName());
             } else {
 
-                // If the city column is at 0, the province becomes the filter.
-                City.Province province = bigArea.getProvince().get(selectPosition[1] - 1);
-                if (selectPosition[2] <= 0) {
+                // If the city column is at 0, missing, or past the last city, the province
+                // becomes the filter.
+                City.Province province = bigArea.getProvince().get(provincePosition - 1);
+                int cityPosition = positionAt(selectPosition, 2, province.getCitys().size());
+                if (cityPosition <= 0) {
                     activity.pathId = province.getPathId();
                     activity.addressName = province.getProvinceName();
                     activity.dialogTextA.setText(province.getProvinceName());
@@ -56,7 +60,7 @@
                 } else {
                     // A city match stores only the city name in addressName, but the labels show
                     // "province city".
-                    City city = province.getCitys().get(selectPosition[2] - 1);
+                    City city = province.getCitys().get(cityPosition - 1);
                     activity.pathId = city.getPathId();
                     activity.addressName = city.getCityName();
                     activity.dialogTextA.setText(province.getProvinceName() + " " + city.getCityName());
@@ -66,4 +70,18 @@
         }
     }
 
+    /*
+     * Returns the picked position of one column, or 0 ("no limit") when the picker sent fewer
+     * columns than that or the position lies past the last entry of that level. This lets pickers
+     * with only one or two columns, or a stale pick, settle on the deepest real level.
+     */
+    private static int positionAt(int[] selectPosition, int column, int entryCount) {
+        if (selectPosition == null || column >= selectPosition.length)
+            return 0;
+        int position = selectPosition[column];
+        if (position > entryCount)
+            return 0;
+        return position;
+    }
+
 }
